The builder produces broken URLs when the domain and the path are combined. A missing separator runs them together, for example "http://domuser". A double separator gives "http://dom//user". A null path is appended as the text "null". An absolute http or https path is prefixed with the domain whenever a domain is also set. Absolute paths are recognised only in lower case.

Requests should reach the address the caller meant. The domain and a relative path should join with exactly one slash. An absolute http or https path, in any letter case, should be used unchanged.

The URL resolution in `getUrl` is the part of this builder that carries real logic. Everything else only stores values for the subclasses. Today it works like this. If `mDomain` is non-empty, it optionally prepends "http://" when the domain lacks "://", then appends `mDomain` and then `mUrl` straight after it. If there is no domain and `mUrl` starts with "http://" or "https://", it returns `mUrl`. Otherwise it returns an empty string.

The core defect is that `sb.append(mDomain).append(mUrl)` is a raw concatenation. Nothing looks at the characters on either side of the join.

With a domain "dom" and a path "user/info", the result is "http://domuser/info". With a domain "dom/" and a path "/user/info", the result is "http://dom//user/info". Only two of the four slash combinations come out right: a domain with a trailing slash joined to a path without a leading one, or the reverse.

Since callers set domain and path separately, they should not have to know which side is expected to carry the slash.

Two further cases in the same branch are plainly wrong. First, `StringBuilder.append` writes a null reference as "null". So a builder given only a domain resolves to "http://domnull" instead of the domain itself. Second, the absolute-URL check sits in the `else if`, so it is only reached when there is no domain. A builder that has a default domain set and is then pointed at a full address, such as "https://cdn/x", produces "http://domhttps://cdn/x". That is never a usable address. A full URL passed as the path is the strongest statement of intent the caller can make, so it has to win over the domain.

The absolute check is also case-sensitive. "HTTPS://cdn/x" with no domain falls through to the empty string. OkHttp accepts the scheme in any case, so the builder should too.

I reorder `getUrl` so the absolute check runs first. `isAbsoluteUrl` lowercases with `Locale.US` before comparing against the http and https prefixes. The fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. That needs the `java.util.Locale` import. The method returns `mUrl` untouched, not the lowered copy, so the path and query keep their case.

Only when the path is not absolute does the domain branch run. That branch keeps the existing rule: a domain without "://" gets "http://" in front. I keep the `contains` test as it is rather than tightening it to a prefix check, because a domain that already carries a scheme is handled today and I do not want to change that. The fallback of returning "" when there is neither a domain nor an absolute path also stays, because subclasses probably rely on it.

The joining moves into `joinUrl`. It trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. An empty or null path returns the trimmed base alone.

I considered just checking `endsWith("/")` on the domain and `startsWith("/")` on the path and dropping one slash. But that only handles a single slash on each side. Stripping runs of slashes is no more code and covers doubled slashes from string-built paths as well.

There is one trap in trimming the base. A domain consisting of nothing but a scheme, like "http://", would be eaten down to "http:". So `trimTrailingSlashes` never removes characters at or before the end of the "://" separator. For a domain without a separator the floor is position zero.

Now the examples under the new rules. Domain "dom", path "user/info" gives "http://dom/user/info". Domain "dom/", path "/user/info" gives the same. Domain "dom" with no path gives "http://dom" instead of "http://domnull". Domain "dom" with path "https://cdn/x" gives "https://cdn/x". No domain with path "HTTPS://cdn/x" gives "HTTPS://cdn/x" instead of "".

A domain carrying a base path also joins correctly now: "dom/api" with "v1/user" becomes "http://dom/api/v1/user", where before it was "http://dom/apiv1/user".

A few results change that callers could notice, and they should be named honestly. A path of "/" with domain "dom" still yields "http://dom/", because the stripped path is empty but the separator is still added. A domain "dom/" with an empty path now yields "http://dom" rather than "http://dom/". OkHttp normalises both to the same root URL, so the request is identical. A path that begins with a query, such as "?q=1", now becomes "http://dom/?q=1" rather than "http://dom?q=1". Again both parse to the same request, so I accept it rather than special-casing '?' and '#'.

The other places all serve the same rule. The scheme strings become private constants, so `getUrl` and the helpers share them. The file header comment gains a sentence stating the resolution rule, so the class description matches the behaviour. The javadoc of `url` and `domain` says that either side may carry slashes and that an absolute path overrides the domain.

The helpers are private and static, so no subclass sees new names. The public fluent methods keep their signatures and return values. `getUrl` keeps its protected signature and still returns a non-null string.

Tests should pin down all four slash combinations between domain and path. They should cover a null and an empty path with a domain, an absolute path with and without a domain, and upper-case schemes. They should also cover a domain that already has "https://". That last case must keep its scheme and must not get "http://" in front. Finally they should include the degenerate domain "http://", to confirm the scheme separator survives trimming.

@@ -1,7 +1,10 @@
 /*
  * Fluent base for builders that produce an OkHttp Request from a path, an optional domain, a
  * method, a tag, headers and a JSON service callback. It only stores these values and resolves the
- * URL, while subclasses build the Request and choose the response callback. It starts with no
+ * URL, while subclasses build the Request and choose the response callback. A path that is an
+ * absolute http or https URL (scheme in any case) is used as it is, even when a domain is set;
+ * otherwise the path is joined to the domain with exactly one slash between them, and http:// is
+ * put in front of a domain that has no scheme. It starts with no
  * header object, so key/value header calls do nothing until one is given through
  * headers(HttpHeader).
  */
@@ -13,6 +16,7 @@
 import com.syvero.network.header.HttpHeader;
 import com.syvero.network.response.IResponseCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -21,6 +25,10 @@
  * 请求构建基类，可设置请求方法、请求头和回调
  */
 public abstract class RequestBuilder<T extends RequestBuilder> {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     protected String mUrl;
     protected Object mTag;
     protected HttpHeader mHeaders;
@@ -33,6 +41,9 @@
 
     /**
      * 设置路径
+     * <p>
+     * 可以是相对路径（前面带不带 "/" 均可），也可以是 http/https 绝对路径；
+     * 绝对路径会直接使用，忽略 domain
      *
      * @param url
      * @return
@@ -44,6 +55,8 @@
 
     /**
      * 设置域名
+     * <p>
+     * 可以带或不带协议（不带时补上 http://），末尾带不带 "/" 均可
      *
      * @param domain
      * @return
@@ -113,21 +126,17 @@
      * @return
      */
     protected String getUrl() {
-        String relUrl = null;
+        if (isAbsoluteUrl(mUrl)) {
+            //url 为绝对路径时直接使用，不再拼接 domain
+            return mUrl;
+        }
         if (!TextUtils.isEmpty(mDomain)) {
-            if (!mDomain.contains("://")) {
+            String base = mDomain;
+            if (!base.contains(SCHEME_SEPARATOR)) {
                 //domain 不带协议时补上 http://
-                relUrl = "http://";
+                base = HTTP_PREFIX + base;
             }
-            StringBuilder sb = new StringBuilder();
-            if (relUrl != null) {
-                sb.append(relUrl);
-            }
-            sb.append(mDomain).append(mUrl);
-            return sb.toString();
-        } else if (!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
-            //url 不为null ，domain为null,并且是绝对路径的情况
-            return mUrl;
+            return joinUrl(base, mUrl);
         }
         return "";
     }
@@ -137,6 +146,55 @@
         return (T) this;
     }
 
+    /**
+     * 判断是否为 http/https 绝对路径，协议部分不区分大小写
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * 拼接域名与路径，保证两者之间有且只有一个 "/"；路径为空时只返回域名
+     *
+     * @param base
+     * @param path
+     * @return
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = trimTrailingSlashes(base);
+        if (TextUtils.isEmpty(path)) {
+            return trimmedBase;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
+    /**
+     * 去掉末尾的 "/"，但不会截到协议分隔符 "://" 之内
+     *
+     * @param base
+     * @return
+     */
+    private static String trimTrailingSlashes(String base) {
+        int separator = base.indexOf(SCHEME_SEPARATOR);
+        int min = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        while (end > min && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     public abstract Request build();
 
     abstract IResponseCallback getResponseCallBack();
